Cancelling a sale does not look at the sale's current situation first. A sale that is already cancelled can be cancelled again, and every run gives its items back to stock once more, which inflates the inventory. Asking to cancel a sale id that does not exist also reports success, because each step quietly finds nothing to do. Cancelling should refuse, with a clear message and without touching anything, when the sale cannot be found or is already cancelled. A normal cancellation should keep working exactly as it does now.

Cancelar_Venda opens a connection and turns off auto-commit. It then chains Remove_Contas_Receber and Repoe_Estoque with a short-circuiting &&, and runs Atualiza_Situacao_Venda only when both succeed. It commits when the final flag is true and rolls back otherwise. Nothing in that chain reads VENDA_SITUACAO before it starts, so the only thing that can stop a cancellation early is a receivable with a boleto or a SQL error.

On a second cancellation of the same sale, the receivable step finds no rows with a non-null CONTA_REC_BOLETO_ID, because the first run already deleted every receivable. Its delete then removes zero rows and it returns true. Repoe_Estoque then walks VENDAS_PRODUTOS again. Those rows are never deleted, so it calls Class_Estoque_Repoe and, where a lot is set, Class_Estoque_Repoe_Lote a second time with the same quantities. Atualiza_Situacao_Venda marks the sale CAN again, everything commits, and the method returns true. Take sale 15, already CAN, with one item of product 7, quantity 2.5 and lot 3. Today another cancellation puts another 2.5 into stock and into lot 3, and it reports success.

A nonexistent id is handled no better. With sale 999 there are no receivables and no items. In Atualiza_Situacao_Venda the select of VENDA_ORCAMENTO_ID finds no row, so orcamento_id stays null and the quote update is skipped. The update of VENDAS matches nothing and so does the delete from PLANO_CONTAS_LANCAMENTOS. No exception is thrown, so info is true and the empty transaction commits. The caller is then told a sale that never existed was cancelled.

Both problems come from one gap: the situation of the sale is written at the end but never read at the start. I want a first step in the same transaction, on the same conn, that reads VENDA_SITUACAO for the id. It returns false with a message when there is no row or when the value is CAN. Placed at the front of the existing && chain, its false leaves info at false and goes through the rollback and close that already follow. The receivable, stock and status helpers are never reached, so no data is touched.

I considered putting the check inside Atualiza_Situacao_Venda, which already selects from VENDAS. That is too late, because by then stock has been given back, and only the rollback would save it. It would also mix a decision with the final writes. Another idea is to have Repoe_Estoque skip cancelled sales. That helper is also called directly from the sale update flow, which sets conn itself and calls it on its own, so changing its behaviour would reach further than this task. A separate check method keeps the rule in one place and leaves the three existing helpers untouched.

The new method follows the file's pattern. It is a protected static boolean that reads the shared conn and builds the same string-concatenated query as its siblings. It catches SQLException and HeadlessException as Remove_Contas_Receber does, prints the stack trace, logs through Class_Save_Erros under "VENDAS"/"CLASS_CANCELAR_VENDA" and shows an error dialog. An exception therefore turns into a false result and is not thrown up through Cancelar_Venda. Catching HeadlessException as well matters here. The method itself shows dialogs, and if one of those threw out of the chain, Cancelar_Venda's own catch would handle it without reaching the rollback and close.

The value of VENDA_SITUACAO may come back padded if the column is fixed-width. I probably cannot rule that out from this code, so I trim before comparing with "CAN". A null situation is not treated as cancelled. Such a sale goes on through the normal path as it does today. Only an exact CAN after trimming, or a missing row, stops the cancellation.

The messages are in the same language as the existing ones: one says the sale is already cancelled, the other that it was not found. A caller that only looks at the boolean still gets false in both cases, which is what the edit-sale screen already treats as failure. The order of all existing steps stays as it is, and so do their messages and results for a sale that can be cancelled.

With the check in place, sale 15 (already CAN) shows the "already cancelled" dialog and the transaction rolls back. Stock for product 7 and lot 3 stays where it is, and Cancelar_Venda returns false. Sale 999 shows the "not found" dialog and also returns false. A sale in any other situation goes through exactly as before. Receivables are checked and deleted, stock is given back item by item, the quote is reopened and the sale becomes CAN.

Several comments have to follow. The header says Cancelar_Venda calls the three helpers right after turning off auto-commit; it must now mention that the situation is checked first. The javadoc of Cancelar_Venda lists the steps that must succeed for a true result, so the check joins that list. The comment above the && explains that a false stops stock from being touched, and it should say the new first step stops everything. The Repoe_Estoque javadoc gets a sentence that it does not look at the sale's situation, since it is also called on its own elsewhere. The note in Atualiza_Situacao_Venda about orcamento_id staying null only when no row is found is still true. I extend it to say that on the Cancelar_Venda path the check has already ruled that case out.

A test should pin down five cases. An already CAN sale returns false and leaves stock, lots, receivables and the sale row unchanged. A missing id returns false and commits nothing. A normal sale is cancelled with the same stock movements as before. A situation stored with trailing spaces, such as "CAN ", is still recognised as cancelled. A second call on a sale that was just cancelled successfully should return false. That shows two cancellations now give stock back only once.

@@ -1,7 +1,9 @@
 /*
  * Cancels a sale inside one database transaction. Cancelar_Venda opens a connection, stores it in
- * the static conn and turns off auto-commit, then calls the receivable, stock and status helpers
- * in that order, and each of them reads conn. The receivable step refuses when any receivable of
+ * the static conn and turns off auto-commit, then first checks that the sale exists and is not
+ * already CAN, and only then calls the receivable, stock and status helpers in that order; each of
+ * them reads conn. A missing or already cancelled sale is refused before anything is changed, so
+ * its stock is never given back twice. The receivable step refuses when any receivable of
  * the sale already has a boleto, and a false from it skips every later step. Stock is given back
  * item by item, and the sale ends marked CAN with its quote reopened. Errors are logged through
  * Class_Save_Erros and shown in a dialog.
@@ -33,17 +35,19 @@
     
     /**
      * Helpers read the shared static conn, so it must be assigned here before any of them runs.
-     * Returns true only when receivables, stock and sale status all succeed; the steps run in one
-     * transaction on conn, committed only then and rolled back otherwise.
+     * Returns true only when the sale exists, is not already CAN, and receivables, stock and sale
+     * status all succeed; the steps run in one transaction on conn, committed only then and rolled
+     * back otherwise.
      */
     public static boolean Cancelar_Venda(Integer venda_id) {
         boolean info = false;
         try {
             conn = Class_Conexao_Vendas.GetConnection();
             conn.setAutoCommit(false);
-            // The && short-circuits. When receivables can't be removed, stock is never touched and
-            // info stays false, which leads to the rollback below.
-            if (Remove_Contas_Receber(venda_id) && Repoe_Estoque(venda_id)) {
+            // The && short-circuits. A missing or already cancelled sale stops everything before
+            // receivables are looked at; when receivables can't be removed, stock is never touched.
+            // In both cases info stays false, which leads to the rollback below.
+            if (Verifica_Situacao_Venda(venda_id) && Remove_Contas_Receber(venda_id) && Repoe_Estoque(venda_id)) {
                 info = Atualiza_Situacao_Venda(venda_id);
             }
             if (info) {
@@ -60,6 +64,36 @@
     }
     
     /**
+     * Reads VENDA_SITUACAO of the sale before anything is changed. Returns false and shows a
+     * message when no VENDAS row has this id, or when the sale is already marked CAN, so a second
+     * cancellation can't give the same items back to stock again. A SQL error also yields false.
+     */
+    protected static boolean Verifica_Situacao_Venda(Integer venda_id) {
+        boolean info = true;
+        try (PreparedStatement Pstmt = conn.prepareStatement("select VENDA_SITUACAO from VENDAS where VENDA_ID='" + venda_id + "'")) {
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                if (rs.next()) {
+                    String situacao = rs.getString(1);
+                    // The column may come back padded, so the value is trimmed before comparing.
+                    if (situacao != null && situacao.trim().equals("CAN")) {
+                        info = false;
+                        IbrOptionpane.Show(null, "Esta venda já está cancelada!");
+                    }
+                } else {
+                    info = false;
+                    IbrOptionpane.Show(null, "Venda não encontrada!");
+                }
+            }
+        } catch (SQLException | HeadlessException e) {
+            e.printStackTrace();
+            info = false;
+            Class_Save_Erros.Save_Erros("VENDAS", "CLASS_CANCELAR_VENDA", e.getMessage());
+            IbrOptionpane.Show(null, "Verifica_Situacao_Venda error :" + e.getMessage());
+        }
+        return info;
+    }
+    
+    /**
      * Returns false and shows a message when any receivable of the sale has a non-null
      * CONTA_REC_BOLETO_ID. Otherwise it deletes all of the sale's receivables, and a sale with
      * none is still a success. A SQL error also yields false.
@@ -94,7 +128,9 @@
      * Walks every item of the sale and passes its product id and quantity to Class_Estoque_Repoe,
      * and also to Class_Estoque_Repoe_Lote when the item has a lot. For example, an item of
      * product 7 with quantity 2.5 and lot 3 calls both with 2.5. Returns false only on a SQL error
-     * from this query or its cursor.
+     * from this query or its cursor. It does not look at the sale's situation: Cancelar_Venda
+     * checks that first, and a caller that runs this on its own must make sure the items have not
+     * already been given back.
      */
     protected static boolean Repoe_Estoque(Integer venda_id) {
         boolean info = true;
@@ -164,7 +200,8 @@
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if(rs.next()){
                         // getInt maps SQL NULL to 0, so orcamento_id stays null only when no sale
-                        // row is found.
+                        // row is found, which Verifica_Situacao_Venda already rules out when this
+                        // runs from Cancelar_Venda.
                         orcamento_id= rs.getInt(1);
                     }
                 }
